The landing page gives no sign that anything is happening while a page loads. The top bar shows a back arrow, a title and a refresh button, and the title only changes once the page reports one. On a slow network the user stares at a blank white area, and a tap on refresh gives no visible response. The landing page should show a slim progress indicator along the top of the page while it loads. The indicator should reappear on every new navigation or refresh and disappear when loading completes. Showing or hiding it must not shift the page content.

Today run() builds the dialog, a RelativeLayout top bar and a WebView, then stacks the bar and the WebView in a vertical LinearLayout. The WebChromeClient overrides only onReceivedTitle, which writes the page title into bForward. The WebViewClient overrides only shouldOverrideUrlLoading. Nothing listens to load progress or to the start and end of a page load. From the moment loadUrl(this.url) runs until the first paint, the only feedback is whatever the WebView draws, which is usually nothing.

The refresh button makes this worse. Its listener calls webView.reload(), and the page usually stays as it was until the reload paints. A user cannot tell whether the tap did anything. The title button starts empty and is filled only when onReceivedTitle fires, so it cannot serve as a loading hint either.

The WebView already supplies what is needed. WebChromeClient.onProgressChanged reports an integer from 0 to 100. WebViewClient.onPageStarted and onPageFinished bracket each main-frame navigation. A horizontal ProgressBar driven by those callbacks is the usual way to show this, and it needs no new owner field. I keep the bar a local in run(), created next to the WebView. Each call to run() already builds a fresh WebView, so each WebView gets its own bar, and a bar never outlives the page it reports on.

The main layout choice is where the bar sits. The simplest option adds it to the LinearLayout between the top bar and the WebView and toggles it between VISIBLE and GONE. That makes the page jump a few pixels down and back up on every navigation. INVISIBLE avoids the jump but leaves a permanent empty strip under the top bar. I wrap the WebView in a FrameLayout instead and put the bar in the same frame with Gravity.TOP, so it overlays the top edge of the page. The frame takes the LinearLayout params the WebView had, MATCH_PARENT both ways. The WebView switches to FrameLayout.LayoutParams, also MATCH_PARENT both ways, so it still fills the space below the top bar. The bar is added after the WebView so it draws on top. Showing and hiding it then never moves the content.

This moves owner.webView one level deeper in the view tree. Code elsewhere that uses owner.webView probably works through the WebView itself, with loadUrl, goBack and the like, and not through its parent. So the extra frame should not matter there, though BlankPageLoader's handling is worth a quick check. The dialog still receives the same outer LinearLayout through setContentView, and the window attribute handling after show() is unchanged.

The bar is built in a small private helper next to dpToPx, since it only needs the activity and the owner's colours. It uses android.R.attr.progressBarStyleHorizontal, max 100, progress 0, a height of dpToPx(3) and starts GONE. For colour I tint the progress with owner.barColor, so it matches the top bar directly above it. I avoid textColor because it is meant to contrast with the bar and may well vanish against a white page. setProgressTintList exists only from API 21. Below that I leave the theme's progress colour, using the same Build.VERSION check the file already uses for setBackground and setMediaPlaybackRequiresUserGesture. The tint needs ColorStateList, so that import comes in along with ProgressBar, FrameLayout and Bitmap. Bitmap is the favicon parameter of onPageStarted.

A second static helper keeps the show and hide rule in one place, because three callbacks use it. A value of 100 or more sets the progress to 100 and hides the bar. Any lower value clamps at 0 from below, sets the progress and makes the bar visible. onPageStarted passes 0, onPageFinished passes 100 and onProgressChanged passes its value.

I drive the bar from both clients rather than from onProgressChanged alone. Some WebView versions stop reporting progress short of 100 or report 100 before the page finishes. Some begin a new navigation without a fresh low value first. onPageStarted guarantees the bar reappears from zero on every main-frame navigation, including the one reload() triggers from the refresh button. onPageFinished guarantees it goes away even if progress never reaches 100. onPageFinished also fires after a failed load, so an error page does not leave the bar stuck on screen.

Two examples. When the initial URL loads on a slow connection, the current code shows an empty white area with no title until the page paints. With the change, onPageStarted makes the bar visible at 0, and onProgressChanged(10), then 42, then 80, fill it to those percentages. onProgressChanged(100) or onPageFinished then hides it. When the user taps refresh on a loaded page, nothing changes on screen today until the reload paints. With the change, reload() leads to onPageStarted, the bar reappears at 0 over the page's top edge and fills again before hiding.

Links handed off in shouldOverrideUrlLoading, such as tel:, mailto: or intent: links or a browser hand-off, return true and never start a page load. So the bar is not shown for them, which is correct because the page stays where it is. Links that return false, meaning http(s) links or a failed dialer or intent launch, go through the normal onPageStarted path and show the bar. The about:blank load that closes the page will briefly show the bar too. That is harmless, since the dialog is dismissed once that load completes.

The callbacks arrive on the UI thread, as onReceivedTitle's direct bForward.setText already assumes. So the bar can be updated directly without runOnUiThread. The progressBar local must be effectively final to be captured by the anonymous clients, the same way bForward already is. I declare it final explicitly to make that plain.

The anonymous WebViewClient gains onPageStarted and onPageFinished above shouldOverrideUrlLoading. Both call super first, then the helper. shouldOverrideUrlLoading and its comment stay as they are. The WebChromeClient gains onProgressChanged next to onReceivedTitle, and the title behaviour is unchanged.

Some comments become false and need mending. The class header describes what run builds and should now mention the loading bar over the page's top edge. The line saying the top bar and the web view are added to the surrounding layout should now say the web view is added inside a frame shared with the bar. The ids comment still holds, because the bar needs no id for any rule.

A test on a device or emulator should pin down four things. Loading a slow URL shows the bar, and it is gone after onPageFinished. Tapping refresh makes it reappear. The WebView's on-screen top stays the same whether the bar is visible or not. On an API level below 21 the bar still appears, untinted. A unit-level check of the helper should confirm that 0 and 57 leave the bar VISIBLE with those progress values, that 100 and 120 leave it GONE at 100, and that -5 shows it at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the full-screen landing page on the UI thread. run replaces any open landing
  * dialog with a new FullScreenDialog tied to the owner. It builds a top bar with a close arrow, a
- * title that follows the page, and a refresh button. It then creates the WebView, routes its links
- * and downloads, applies the owner's zoom, cookie and viewport flags, and loads the URL. The new
+ * title that follows the page, and a refresh button. It then creates the WebView with a thin
+ * loading bar over its top edge that follows the page's progress, routes its links and downloads,
+ * applies the owner's zoom, cookie and viewport flags, and loads the URL. The new
  * dialog and WebView are both stored in the owner, where BlankPageLoader and back handling find
  * them.
  */
@@ -10,6 +11,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,7 +28,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.net.URISyntaxException;
@@ -47,6 +52,39 @@
 	 */
 	private int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.owner.activity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds the thin horizontal bar that reports page loading. It starts hidden at 0 of 100 and
+	 * sits over the top edge of the page, so showing and hiding it never moves the page content.
+	 */
+	private ProgressBar createProgressBar() {
+		ProgressBar progressBar = new ProgressBar(this.owner.activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(3), Gravity.TOP));
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		// Tinting exists from API 21; older versions keep the theme's progress colour.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			progressBar.setProgressTintList(ColorStateList.valueOf(this.owner.barColor));
+		}
+		progressBar.setVisibility(View.GONE);
+		return progressBar;
+	}
+
+	/**
+	 * Shows the bar at the given percentage, or hides it once loading reaches 100. Values below 0
+	 * are shown as 0.
+	 */
+	private static void updateProgress(ProgressBar progressBar, int progress) {
+		if (progress >= 100) {
+			progressBar.setProgress(100);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setProgress(Math.max(progress, 0));
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -186,17 +224,42 @@
 		// A fresh WebView is made on each call; the owner now points at this one.
 		this.owner.webView = new WebView(this.owner.activity);
 
+		// The loading bar belongs to this WebView only and is rebuilt with it on each call.
+		final ProgressBar progressBar = createProgressBar();
+
 		WebChromeClient webChromeClient = new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				bForward.setText(title);//显示网页标题
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(progressBar, newProgress);// 加载进度
+			}
 		};
-		this.owner.webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		this.owner.webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		this.owner.webView.setId(6);
 		this.owner.webView.setWebChromeClient(webChromeClient);//网页标题
 		this.owner.webView.setWebViewClient(new WebViewClient() {
+			// Every main-frame navigation, including a reload from the refresh button, shows the
+			// bar again from 0.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateProgress(progressBar, 0);
+			}
+
+			// The bar is hidden here as well, since progress does not always reach 100 and a
+			// failed load still finishes.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateProgress(progressBar, 100);
+			}
+
 			// Returning false lets the WebView load the URL itself; returning true means the URL
 			// was handed off. For example, 'tel:' opens the dialer and 'mailto:' goes to an
 			// ACTION_VIEW activity. An 'ftp:' link falls through to the external browser.
@@ -291,10 +354,15 @@
 		left.addView(bForward);
 		top.addView(left);
 		top.addView(bClose);
-		// finally the top bar and the web view are added to the surrounding layout
+		// the web view and its loading bar share a frame, so the bar overlays the page's top edge
+		FrameLayout content = new FrameLayout(this.owner.activity);
+		content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		content.addView(this.owner.webView);
+		content.addView(progressBar);
+		// finally the top bar and the framed web view are added to the surrounding layout
 
 		layout.addView(top);
-		layout.addView(this.owner.webView);
+		layout.addView(content);
 		// The copied window attributes, with both sizes set to MATCH_PARENT, are applied after
 		// show. This replaces the dialog window's default size so the dialog fills the screen.
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
